Three notification names are mapped only in misspelled form: "sfs_frenxy_status", "sfs_user_ineventory" and "game_server_extention_response_message". Matching is by exact string, so a sender that writes the name correctly reaches no command here, and the mistake is easy to make because neighbouring names are spelled properly. Please let "sfs_frenzy_status", "sfs_user_inventory" and "game_server_extension_response_message" reach the same handlers as well. The existing spellings must keep working exactly as they do today, and a notification sent under either spelling should run its handler once, on the same command object. The comments should explain the pairs.

The table maps each notification name to a command object by literal string, and the header comment says outright that a sender and its mapping must spell the name identically. That is fine while the names are spelled as one would expect. Three of them are not: "game_server_extention_response_message", "sfs_frenxy_status" and "sfs_user_ineventory". The comments beside the first two already warn the reader about it, and the frenzy comment even states that "sfs_frenzy_status" itself is not mapped.

The weakness is that the warning lives here while the mistake happens in a sender. Someone who has just seen "sfs_frenzy_update" will naturally write "sfs_frenzy_status" for its companion. That compiles, since both are plain strings, and then SfsFrenzyStatusCmd does not run. Nothing in these lines reports an unmapped name, so the symptom is probably just a status that never arrives.

Taking the frenzy case with concrete values: today, sending "sfs_frenxy_status" runs SfsFrenzyStatusCmd, while sending "sfs_frenzy_status" finds no command in this table. With the new lines the first is unchanged and the second runs SfsFrenzyStatusCmd too. "sfs_frenzy_update" still goes to SfsFrenzyUpdateCmd in both situations, because lookup is by the whole name and I touch neither that key nor its command.

The inventory case has an extra trap. There are two inventory commands, and the neighbouring key "sfs_game_user_inventory" is spelled correctly. A sender who writes "sfs_user_inventory" today reaches neither SfsUserInventoryCmd nor SfsGameUserInventoryCmd. Afterwards it reaches SfsUserInventoryCmd and only that one. The corrected name differs from "sfs_game_user_inventory" by the "game_" part, so the two commands stay apart, and I want the comment there to keep saying so.

The obvious alternative is to rename the three keys. I reject that because every existing sender of the odd spellings would stop reaching its command, and it would do so without a compile error. Some of these names may also be put together from values that arrive from the game server, which I would have to check before dropping any of them. Adding the right spelling next to the wrong one costs one more entry each and breaks no sender that works now.

A second alternative is to write two ordinary registerCommand calls per pair, each with its own new command. That would route correctly, but it would create two objects for one job. The header says the facade holds one instance per command and that any field it keeps survives between runs. With two instances, a field set while handling "sfs_user_ineventory" would be missing when "sfs_user_inventory" arrives later. I don't know that these three commands keep state, but sharing the object means the question never comes up.

So I want a small private helper that takes the facade, the misspelled name, the corrected name and one command, and registers that command under both names. It is private because the pairs are a concern of this table alone. Its parameter is the ICommand interface from the same framework package as INotification, which needs one more import. Typing it as the interface avoids assuming that all three commands share a particular base class. The facade is passed in, so the pairs go onto the same facade as everything else.

Registering under two names does not mean running twice. One notification carries one name, and each name has one entry, so a single send causes a single execute. The case to avoid is a sender that emits both spellings for the same event, which would run the command twice. No sender has a reason to do that once either spelling is enough, but it is worth a sentence in the helper's comment so that nobody sends both to be safe.

A command can also see which name it was called under, since execute receives the notification. If one of the three compares that name with the misspelled literal, it would behave differently under the corrected one. That is unlikely for a command mapped to one name so far, but it still has to be checked. Likewise, if something else already observes a corrected name for its own purpose, the command would now run alongside it; a search for the three corrected strings settles that. Code that unregisters a misspelled name at runtime would leave the corrected entry in place, so that deserves the same quick search.

Several comments need to move with the behaviour. The frenzy comment claims that "sfs_frenzy_status" is not mapped, which becomes false. The extension-response comment demands the one spelling, which becomes too strict. The header's remark about exact matching remains true, but it should say that three names come in pairs. The closing comment, that every key appears once and order does not matter, still holds because the corrected names are new keys; I only spell out that the two names of a pair count as separate keys.

Nothing changes for whoever constructs this command. The startup command adds it as a sub-command through its no-argument constructor, and no constructor, signature or public member is affected. The helper runs inside execute, so both names of each pair are in place by the time execute returns, like the other mappings.

A test should run execute against a facade and then check, for each pair, that both names have a command. The stronger check is identity: the object registered under "sfs_frenxy_status" and the one under "sfs_frenzy_status" must be the same reference, and likewise for the inventory and extension-response pairs. A third check should pin that "sfs_user_inventory" and "sfs_game_user_inventory" lead to different commands, since a slip there would send one kind of inventory to the other's handler. Finally, sending each spelling once and counting a single execution would guard against a pair ever being wired to run twice.

@@ -5,7 +5,9 @@
  * through that facade after execute returns, so this command has to run before any of these names
  * is sent. Each command object is built once here and held by the facade, so the same instance
  * handles every later notification of its name and any field it keeps survives between runs.
- * Matching is by exact string, so a sender and its mapping must spell the name identically.
+ * Matching is by exact string, so a sender and its mapping must spell the name identically. Three
+ * names are misspelled in their established form; each of these is mapped together with its
+ * corrected spelling, and both spellings reach the same command object.
  */
 package com.melvizo.common.controller.startup;
 
@@ -115,6 +117,7 @@
 import com.melvizo.common.mixpanel.OnBeginInteractionCmd;
 import com.melvizo.common.mixpanel.OnPauseInteractionCmd;
 
+import org.puremvc.java.multicore.interfaces.ICommand;
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
@@ -232,10 +235,12 @@
 		facade.registerCommand(
 				"game_server_room_var_update_message",
 				new GameServerVarUpdateMessageCmd());
-		// This key is matched exactly as spelled here, so the code that sends the
-		// extension-response notification must use the same spelling.
-		facade.registerCommand(
+		// The established key spells the word "extention"; the corrected key is mapped with it, so
+		// the code that sends the extension-response notification may use either of these two
+		// spellings, but no other.
+		this.registerWithCorrectedName(facade,
 				"game_server_extention_response_message",
+				"game_server_extension_response_message",
 				new GameServerExtensionResponseCmd());
 		// ==========================================
 		// Smart Fox Server event commands
@@ -244,10 +249,12 @@
 				new SfsLoginOkCmd());
 		facade.registerCommand("sfs_challenge",
 				new SfsChallengeStatusCmd());
-		// Keys are used exactly as written, so a sender must send "sfs_frenxy_status" to run
-		// SfsFrenzyStatusCmd and "sfs_user_ineventory" to run SfsUserInventoryCmd;
-		// "sfs_frenzy_status" itself is not mapped.
-		facade.registerCommand("sfs_frenxy_status",
+		// "sfs_frenxy_status" is the established, misspelled key and "sfs_frenzy_status" the
+		// corrected one; either runs SfsFrenzyStatusCmd. The user inventory key further down is
+		// mapped in the same way.
+		this.registerWithCorrectedName(facade,
+				"sfs_frenxy_status",
+				"sfs_frenzy_status",
 				new SfsFrenzyStatusCmd());
 		facade.registerCommand("sfs_frenzy_update",
 				new SfsFrenzyUpdateCmd());
@@ -269,10 +276,14 @@
 				new SfsMoneyUpdateSeatCmd());
 		facade.registerCommand("sfs_hourly_bonus",
 				new SfsHourlyBonusCmd());
-		facade.registerCommand("sfs_user_ineventory",
+		// "sfs_user_ineventory" is the established, misspelled key and "sfs_user_inventory" the
+		// corrected one; either runs SfsUserInventoryCmd.
+		this.registerWithCorrectedName(facade,
+				"sfs_user_ineventory",
+				"sfs_user_inventory",
 				new SfsUserInventoryCmd());
-		// "sfs_game_user_inventory" and "sfs_user_ineventory" are distinct keys for two inventory
-		// commands; one notification reaches only one of them.
+		// "sfs_game_user_inventory" is not a third spelling of the pair above but the key of a
+		// different inventory command; one notification reaches only one of the two commands.
 		facade.registerCommand(
 				"sfs_game_user_inventory",
 				new SfsGameUserInventoryCmd());
@@ -497,11 +508,32 @@
 		facade.registerCommand(
 				"on_begin_interaction",
 				new OnBeginInteractionCmd());
-		// Every key in this method appears once, so no registration here replaces another, and
-		// because all mappings are in place before execute returns, their order in the method does
-		// not affect dispatch.
+		// Every key in this method appears once, the two spellings of a pair being separate keys,
+		// so no registration here replaces another, and because all mappings are in place before
+		// execute returns, their order in the method does not affect dispatch.
 		facade.registerCommand(
 				"on_pause_interaction",
 				new OnPauseInteractionCmd());
 	}
+
+	/**
+	 * Maps one command object to both spellings of a notification name, so that senders of the
+	 * established, misspelled name keep working while other senders can use the corrected one.
+	 * The object is shared, so any field it keeps is the same whichever spelling is sent. A sender
+	 * must pick one spelling per event: sending both runs the command twice.
+	 * 
+	 * @param facade
+	 *            the facade that holds all mappings of this table
+	 * @param misspelledName
+	 *            the established name, which must stay mapped
+	 * @param correctedName
+	 *            the same name spelled correctly
+	 * @param command
+	 *            the command that handles both names
+	 */
+	private void registerWithCorrectedName(Facade facade,
+			String misspelledName, String correctedName, ICommand command) {
+		facade.registerCommand(misspelledName, command);
+		facade.registerCommand(correctedName, command);
+	}
 }
